The router action tests can pass when an action answers the page badly. A second answer silently replaces the first, an action that stays silent shows up only as a null, and the top height answer is checked by its opening characters alone, so a cut-off or negative height gets through. Names that merely resemble a known action are not tried at all. A page waits for one complete answer per call, so the tests should demand exactly one, require a well-formed, non-negative height, and confirm that near-miss names get the default answer.

The tests exist to show that an action called by name answers the page, and a page's callback expects that answer once. Page holds a single String, and its loadUrl override assigns to it, so whatever arrives last is all that survives. The comment on the field says as much: a later call replaces an earlier one. The number of answers is therefore lost before any assertion can look at it.

Take noSuchAction. If DefaultAction sent javascript:cb({"callResult":false});void(0); twice, script would hold that same text after the second call and the equality check would pass. A wrong first answer followed by a right one would pass too. With a list, both cases leave two entries, and the size check in call expects 1 and gets 2. The failure message carries the scripts themselves, so the stray answer can be read straight from the report.

Silence is the opposite case. Today call returns null when loadUrl is never reached. The height test then dies with a NullPointerException on startsWith, and the default answer test compares text with null. Both fail, but neither says that the action did not answer. An empty list makes the same check report 0 answers and name the action. I put the check in call because every action run in this way goes through it, and no test can then forget to count.

I considered a counter beside the existing field, or having loadUrl throw on its second use. A counter would tell me that something arrived twice but not what. Throwing inside loadUrl would raise the error in the middle of the action's own code, where a catch block could swallow it, and it would still need separate handling for silence. Keeping all scripts in order and judging them once the action has returned covers both cases with one assertion.

The height check has a different gap. It accepts anything beginning with javascript:cb({"height": and stops there. The bare prefix with nothing after it passes, and so does a height of -1. I keep that prefix check and add two steps. The script must end with );void(0); and the text between the wrapper parts must parse as a JSON object, whose height is then read as a number and must be at least 0. For javascript:cb({"height":24});void(0); the helper yields an object with height 24 and the test passes. For the bare prefix the ending is missing and it fails.

I don't pin the exact height, because it depends on the simulated device and zero may be legitimate there. I read it with getDouble rather than getInt so that a fractional value is not quietly truncated: -0.5 would become 0 as an int and slip through. A missing or non-numeric height makes getDouble throw, which fails the test as it should. The helper is not a strict JSON validator, since the parser may tolerate some trailing text, but it does catch an object that is never closed.

Unknown names are tried today only with noSuchAction, which looks like nothing real. The likelier mistakes are a wrong letter case, a stray space or an extra character on a real name. The header comment says that a name with no table entry resolves to DefaultAction, so webviewtopheight, webviewTopHeight with a trailing space, and getPersonalizedRecSwitch2 should all land there. This assumes that the lookup is exact and does no trimming or case folding, which is probably so but has to be confirmed by running the tests. Each name is checked for both the resolved type and the full default answer, and the name is the assertion message so that a failure in the loop is traceable.

One detail of the list deserves care. Its initializer runs only after super(context) returns, so a web view constructor that itself called loadUrl would meet a null list. That is unlikely for a plain constructor, and such a load would not be an answer from the action anyway, so I don't guard against it. There is also a limit I leave as it is: call looks at the page as soon as onAction returns, so an answer posted for later is not counted, just as it is not seen now.

The comments need to follow the behaviour. The header speaks of the one callback string a Page records, the class comment says that it keeps the last script, and the field comment speaks of null and replacement. All three become false once every script is kept. The existing assertions keep their expected texts, since call still returns a single script.

@@ -1,8 +1,8 @@
 /*
  * Looks up web actions by name through WebActionFactory and runs each against a fresh Robolectric
- * activity with an empty JSON parameter object. A Page records the JavaScript callback string the
- * action sends back through loadUrl. A name with no table entry resolves to DefaultAction, which
- * answers with callResult false.
+ * activity with an empty JSON parameter object. A Page records every JavaScript callback string
+ * the action sends back through loadUrl, and each call must get exactly one. A name with no table
+ * entry resolves to DefaultAction, which answers with callResult false.
  */
 package com.baidu.homework.action;
 
@@ -25,16 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** JS actions that a page calls by name, found through the action tables, answer the page. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterActionsTest {
 
-    /** The page's web view: keeps the last script that the bridge sends back. */
+    /** The page's web view: keeps every script that the bridge sends back, in order. */
     static class Page extends WebView {
         /**
-         * Null until the action answers; a later loadUrl call replaces an earlier one.
+         * Empty until the action answers; a later loadUrl call adds to it, so a second answer shows.
          */
-        String script;
+        final List<String> scripts = new ArrayList<>();
 
         Page(Context context) {
             super(context);
@@ -45,26 +48,48 @@
          */
         @Override
         public void loadUrl(String url) {
-            script = url;
+            scripts.add(url);
         }
     }
 
     /**
      * The listener's callback name is cb, so every answer is expected to start with
-     * javascript:cb(.
+     * javascript:cb(. An action that stays silent or answers more than once fails here, with the
+     * scripts it sent in the message.
      */
     private String call(String action) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Page page = new Page(activity);
         WebActionFactory.create(action).onAction(activity, new JSONObject(), new HybridWebView.ActionListener("cb", page));
-        return page.script;
+        assertEquals("answers to " + action + ": " + page.scripts, 1, page.scripts.size());
+        return page.scripts.get(0);
+    }
+
+    /** The JSON object that the script hands to cb; a script that is cut short fails. */
+    private JSONObject json(String script) throws Exception {
+        String head = "javascript:cb(";
+        String tail = ");void(0);";
+        assertTrue(script, script.startsWith(head) && script.endsWith(tail));
+        return new JSONObject(script.substring(head.length(), script.length() - tail.length()));
     }
 
     @Test
     public void theTopHeightIsTheStatusBarHeightAndAnUnknownNameGetsTheDefaultAnswer() throws Exception {
-        assertTrue(call("webviewTopHeight").startsWith("javascript:cb({\"height\":"));
+        String height = call("webviewTopHeight");
+        assertTrue(height.startsWith("javascript:cb({\"height\":"));
+        assertTrue(height, json(height).getDouble("height") >= 0);
         assertTrue(WebActionFactory.create("noSuchAction") instanceof DefaultAction);
         assertEquals("javascript:cb({\"callResult\":false});void(0);", call("noSuchAction"));
+    }
+
+    /** Names count exactly as written: one that only resembles a table entry is unknown. */
+    @Test
+    public void aNameThatOnlyResemblesAKnownOneGetsTheDefaultAnswer() throws Exception {
+        String[] names = {"webviewtopheight", "webviewTopHeight ", "getPersonalizedRecSwitch2"};
+        for (String name : names) {
+            assertTrue(name, WebActionFactory.create(name) instanceof DefaultAction);
+            assertEquals(name, "javascript:cb({\"callResult\":false});void(0);", call(name));
+        }
     }
 
     /** The page reads the settings' course recommendation switch: on by default, off once turned off. */
